Tapping the delete image on a student row, or tapping the add row, can hand the listener a position of -1. This happens when the row was just removed or its position is still pending. The delete listener can also get a position past the end of the current student list. A caller that uses that number as an index will fail. Such taps should be ignored, so listeners only ever receive positions that name a real row.

Both click listeners in onBindViewHolder read holder.getAdapterPosition() when the tap happens and pass it straight on. That is the right moment to read it, because a position captured at bind time goes stale once rows above are removed. But getAdapterPosition is not always a usable index. The existing comment on the delete path says so itself: a row that is already gone reports -1, which is RecyclerView.NO_POSITION. The value is still forwarded, only documented. The same holds for a holder whose position is waiting on a layout pass, for example a quick second tap on the same delete image right after the caller removed that student and notified the adapter. The fragment sets a delete listener and probably uses the number to remove from, or look up in, its student list. So -1 there most likely ends in an IndexOutOfBoundsException.

There is a second way to get a bad delete position. setStudents only swaps the list reference and does not notify. In the window before the caller notifies, the holder's adapter position can still point past the end of the new list. Say three students are shown and setStudents is handed a one-element list. A tap on the third row then reports 2, while studentCount() is 1. The listener receives 2 today, and index 2 names no student.

The fix checks the position at tap time. On the delete path, a tap is dropped when the position is NO_POSITION or not below studentCount(). Otherwise the listener gets the same value it gets today. On the add path, only NO_POSITION is dropped, because the add row's position is by definition studentCount() and is not used to index the list. I could instead clamp the value or rebind the listener with the bind-time position. But clamping would delete the wrong student, and the bind-time position is exactly what the tap-time read exists to avoid. Ignoring a tap on a row that is on its way out costs the user nothing. Keeping the null checks on the listeners as they are keeps the unset-listener behaviour unchanged.

Worked examples. With three students, a normal tap on row 1's delete image reports 1 both before and after the fix. A second tap on that image after the caller removes row 1 with a notifyItemRemoved currently reports -1. After the fix, it reaches no listener. For the add row with three students, a settled tap still reports position 3 and TYPE_ADD.

I also keep the existing comments accurate. The note about reading the position at tap time stays, and its "-1 is passed on" implication becomes "such taps are dropped". The TYPE_ADD comment still holds. A test should pin three things. The delete listener is not called for a holder whose adapter position is NO_POSITION. It is not called when the position is at or past studentCount() after setStudents without a notify. The add listener still fires with studentCount() as its position for a normal tap.

@@ -96,10 +96,17 @@
             studentHolder.rightImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Read at tap time, so the position stays correct after rows above it are
+                    // removed. A row that is already gone, or whose position is still pending a
+                    // layout pass, reports NO_POSITION; a position past the bound list names no
+                    // student either. Such taps are dropped so the listener only ever receives an
+                    // index into the current students.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= studentCount()) {
+                        return;
+                    }
                     if (onDeleteClickListener != null) {
-                        // Read at tap time, so the position stays correct after rows above it are
-                        // removed; it is -1 for a row that is already gone.
-                        onDeleteClickListener.onDeleteClick(holder.getAdapterPosition());
+                        onDeleteClickListener.onDeleteClick(adapterPosition);
                     }
                 }
             });
@@ -107,10 +114,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A tap that lands while the row has no settled position would report -1;
+                    // drop it rather than hand the listener a position that names no row.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onAddClickListener != null) {
                         // The view type reported here is always TYPE_ADD, since only AddHolder
                         // reaches this branch.
-                        onAddClickListener.onAddClick(v, holder.getAdapterPosition(), holder.getItemViewType());
+                        onAddClickListener.onAddClick(v, adapterPosition, holder.getItemViewType());
                     }
                 }
             });
